The order and pay tests spell the same steps out again and again. Every check that a tap opened the right screen compares the class name with the started Intent's component by hand. Three tests dig the pay-way row out of the confirm list with the same last-row arithmetic. Three places open the confirm screen and then wait for its address block the same way. This makes the tests long and easy to get subtly out of step. I want these steps written once and shared, with every check and every outcome staying exactly as it is today.

The file drives one flow, from cart to confirm screen to payment and the result screen. Several steps of that flow come up in almost every test. The clearest is the check that a started Intent targets a given screen. It is written as assertEquals of the screen class's getName() against intent.getComponent().getClassName(). That appears in confirm, in alipayResult, for the add-address Intent in the first test, for the edit Intent in the pay-rows test, and twice in the UnionPay test (PayActivity, then OrderResultActivity). It appears twice more in the result-screen test, for MainActivity and OrderListActivity. Each time the Intent first has to be stored in a local so it can be both checked and used afterwards.

The second repeated step is reaching the pay-way row. The pay-rows test, the UnionPay part of the Alipay/UnionPay test and the WeChat test each fetch the ListView by R.id.order_ListView. They then ask for row(list, list.getAdapter().getCount() - 1). In the last two tests, the list is used for nothing else. The "last row" rule lives in three copies, and the comment explaining it sits in only one of them.

The third is opening the confirm screen and waiting until the address block is filled. alipayResult, the UnionPay part and the WeChat test all call openOrder(confirm(...)) and then until("the address", () -> !text(order, R.id.order_address_name).isEmpty()). alipayResult and the WeChat test add the province 44 address just before. The UnionPay part deliberately does not add one, because it relies on the address that alipayResult already created.

I want three small private helpers next to row and text. The first checks the screen and hands the same Intent back, so a call site can write Intent add = assertOpens(AddAddressActivity.class, shadowOf(order).getNextStartedActivity()) on one line. The second returns the confirm list's last row for an OrderActivity. The third opens the confirm screen for some products and returns it once the address name is no longer empty. Returning the Intent from the screen check is what makes it pay off: without that, every site would still need the local plus a separate call, and little would shrink.

I considered folding the address creation into the opening helper, since two of its three callers add the same 张三 address in province 44 first. That would break the UnionPay case. A second address would then exist, and which one fills the block could change, and with it the freight and totals. So the helper only opens and waits. The callers that add an address keep doing so on their own line. The comment about why alipayResult adds an address with a card stays with that call.

I also considered a helper that takes a layout id and clicks it in the pay row. But payRow(order).findViewById(...).performClick() already reads clearly, and the pay-rows test needs the row itself to fetch the three RadioButtons. A row getter covers every use without adding a second name.

Nothing about what is checked changes. The screen check still compares the same two strings with assertEquals, so a failure reports the same expected and actual class names as before. For example, when the cart submit in confirm("101", "105") starts OrderActivity, the check passes and the Intent is returned to openOrder unchanged, just as the local intent was returned before. If the result screen's redirect ever started something other than OrderListActivity, the helper would fail with expected "com.quavaTra.activity.OrderListActivity" and the actual name, the same message the inline assertEquals gives today. The Intent each helper returns is the very object it was given. So later reads such as home.getFlags() or orders.getIntExtra("type", 0) see the same extras.

For the pay row, take confirm("105") in the pay-rows test. The adapter's count is read at call time, and the row at count minus one is built by getView, just as the inline expression did. The test then reaches uppay, alipay and weixin through that row in the same way. In the UnionPay and WeChat tests the row is built fresh and its uppay or weixin layout is clicked, which is exactly what the one-line chains do now.

The opening helper keeps the wait message "the address" and the same condition. It returns the controller's activity that openOrder returns. openOrder still clears the address list and records the controller that answer needs. answer keeps working after openAddressed, although no caller of openAddressed uses answer today. The lambda captures a local that is assigned once, so it stays effectively final, as in the inline version.

Some comments move or shrink. The pay-rows test loses its ListView local, so its comment about the radio buttons living in the list's last row belongs on the row helper's Javadoc. The test keeps the part about a tap checking one row alone and updating the footer text. alipayResult's comment about adding an address in province 44 with a card stays above the address call. The Alipay-by-default comment stays above the pay click. The comment in the UnionPay part saying the address added by alipayResult already fills the block remains true, because openAddressed adds nothing.

The remaining ListView locals in the first test are still needed for the order rows and the address list, so the ListView and View imports stay in use. assertOpens, payRow and openAddressed call only what the file already uses: assertEquals, row, openOrder, confirm, until and text. There are no new imports. I do not touch ShopTestBase's helpers such as nextStarted, open and click. The class-name check stays an explicit assertion rather than moving into nextStarted, because several sites check Intents taken from shadowOf(...).getNextStartedActivity() directly.

To confirm the refactor, all five tests should pass as before, with the same assertions firing in the same order. In the Alipay/UnionPay test, the UnionPay Intent must still be recognised as PayActivity with a tn of at least 15 digits. The follow-up result Intent must still be OrderResultActivity with one order id. In the result-screen test, MainActivity must still carry only FLAG_ACTIVITY_CLEAR_TOP, and OrderListActivity type 2 after payment.

@@ -136,9 +136,7 @@
 		// Submitting the cart starts OrderActivity with the server's confirmation attached under
 		// confirmOrderResponse, which later tests read and alter.
 		click(cart, R.id.cart_order);
-		Intent intent = nextStarted(cart);
-		assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
-		return intent;
+		return assertOpens(OrderActivity.class, nextStarted(cart));
 	}
 
 	/** The confirm screen, once it has the address list. */
@@ -169,19 +167,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the Intent starts the given screen and hands it back for further checks. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The confirm list's last row, which holds the pay-way radio buttons and their layouts. */
+	private static View payRow(OrderActivity order) {
+		ListView list = order.findViewById(R.id.order_ListView);
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * The confirm screen for the products, once its address block is filled from an address the
+	 * account already has.
+	 */
+	private OrderActivity openAddressed(String... products) throws Exception {
+		OrderActivity order = openOrder(confirm(products));
+		until("the address", () -> !text(order, R.id.order_address_name).isEmpty());
+		return order;
+	}
+
 	/** Pays the products' order with Alipay on the confirm screen: the result screen's Intent. */
 	private Intent alipayResult(String... products) throws Exception {
 		// An address in province 44 with a card is added first, so both plain and bonded orders
 		// can pay and the confirm screen fills the block from it.
 		address("张三", "44", "4401", "440106", CARD);
-		OrderActivity order = openOrder(confirm(products));
-		until("the address", () -> !text(order, R.id.order_address_name).isEmpty());
+		OrderActivity order = openAddressed(products);
 		// Alipay is the pay way chosen by default; with PayTask left unpaid the screen still moves
 		// on to the result screen.
 		click(order, R.id.orderFooter_pay);
-		Intent result = nextStarted(order);
-		assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
-		return result;
+		return assertOpens(OrderResultActivity.class, nextStarted(order));
 	}
 
 	@Test
@@ -209,8 +226,7 @@
 		// no address yet: a tap adds one (with the ID card, for the bonded order)
 		assertTrue(shown(order, R.id.order_address_msg));
 		click(order, R.id.order_addressLayout);
-		Intent add = shadowOf(order).getNextStartedActivity();
-		assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = assertOpens(AddAddressActivity.class, shadowOf(order).getNextStartedActivity());
 		// needCardId is true because one of the orders is bonded.
 		assertTrue(add.getBooleanExtra("needCardId", false));
 		answer(add, new Intent().putExtra("addressInfo", address("张三", "44", "4401", "440106", CARD)));
@@ -248,10 +264,9 @@
 	public void payRowsKeepOneCheckedPayNeedsAnAddressAndItsCardAndTheCountdownCloses() throws Exception {
 		Intent intent = confirm("105");
 		OrderActivity order = openOrder(intent);
-		ListView list = order.findViewById(R.id.order_ListView);
-		// The pay-way radio buttons live in the list's last row; a tap on a row's layout or on its
-		// button checks it alone and updates the footer's pay-way text.
-		View footer = row(list, list.getAdapter().getCount() - 1);
+		// A tap on a pay row's layout or on its button checks it alone and updates the footer's
+		// pay-way text.
+		View footer = payRow(order);
 		RadioButton uppay = footer.findViewById(R.id.order_footer_uppay);
 		RadioButton alipay = footer.findViewById(R.id.order_footer_alipay);
 		RadioButton weixin = footer.findViewById(R.id.order_footer_weixin);
@@ -280,8 +295,7 @@
 		click(order, R.id.orderFooter_pay);
 		untilToast("请在收货地址中填入身份证信息");
 		// Paying then opens the add-address screen on that same address, asking for the card.
-		Intent edit = shadowOf(order).getNextStartedActivity();
-		assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = assertOpens(AddAddressActivity.class, shadowOf(order).getNextStartedActivity());
 		assertEquals(noCard, edit.getSerializableExtra("addressInfo"));
 		assertTrue(edit.getBooleanExtra("needCardId", false));
 
@@ -307,13 +321,10 @@
 
 		// The address added by alipayResult already exists, so it fills the block of this
 		// one-order screen.
-		OrderActivity order = openOrder(confirm("101"));
-		until("the address", () -> !text(order, R.id.order_address_name).isEmpty());
-		ListView list = order.findViewById(R.id.order_ListView);
-		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.order_footer_uppayLayout).performClick();
+		OrderActivity order = openAddressed("101");
+		payRow(order).findViewById(R.id.order_footer_uppayLayout).performClick();
 		click(order, R.id.orderFooter_pay);
-		Intent upPay = nextStarted(order);
-		assertEquals(PayActivity.class.getName(), upPay.getComponent().getClassName());
+		Intent upPay = assertOpens(PayActivity.class, nextStarted(order));
 		// UnionPay is started with a transaction number of at least 15 digits from the server.
 		assertTrue(upPay.getStringExtra("tn").matches("\\d{15,}"));
 		// The pay screen is only created, never used, and its result code and Intent are passed
@@ -321,8 +332,7 @@
 		PayActivity upPayScreen = Robolectric.buildActivity(PayActivity.class, upPay).create().get();
 		shadowOf(order).receiveResult(upPay, shadowOf(upPayScreen).getResultCode(),
 				shadowOf(upPayScreen).getResultIntent());
-		result = nextStarted(order);
-		assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
+		result = assertOpens(OrderResultActivity.class, nextStarted(order));
 		assertFalse(result.getBooleanExtra("isPay", true));
 		assertEquals(1, ((OrderResultParameters) result.getSerializableExtra("Parameters")).getOrderIdList().size());
 	}
@@ -354,13 +364,11 @@
 		assertFalse(shown(result, R.id.orderResult_failureLayout));
 
 		click(result, R.id.orderResult_toMain);
-		Intent home = shadowOf(result).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertOpens(MainActivity.class, shadowOf(result).getNextStartedActivity());
 		// The Intent carries FLAG_ACTIVITY_CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 		click(result, R.id.orderResult_redirect);
-		Intent orders = shadowOf(result).getNextStartedActivity();
-		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = assertOpens(OrderListActivity.class, shadowOf(result).getNextStartedActivity());
 		// After payment the order list opens on type 2 and the result screen closes; on the
 		// still-unpaid screen below, the same tap opens type 1.
 		assertEquals(2, orders.getIntExtra("type", 0));
@@ -375,10 +383,8 @@
 	@Test
 	public void weixinIsNotInstalledAndTheResultScreensRequestsPayAnswerOpensTheResult() throws Exception {
 		address("张三", "44", "4401", "440106", CARD);
-		OrderActivity order = openOrder(confirm("101"));
-		until("the address", () -> !text(order, R.id.order_address_name).isEmpty());
-		ListView list = order.findViewById(R.id.order_ListView);
-		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.order_footer_weixinLayout).performClick();
+		OrderActivity order = openAddressed("101");
+		payRow(order).findViewById(R.id.order_footer_weixinLayout).performClick();
 		click(order, R.id.orderFooter_pay);
 		// WXAPIFactory reports WeChat not installed by default, so paying only shows a toast.
 		untilToast("您还没有安装微信");
